A saved training draft carries no sign of when it was saved. The only recovery check looks at two flags, so a workout abandoned weeks ago is offered for recovery just like one interrupted a minute ago.

Callers should be able to learn when a draft was last saved and how old it is, restrict recovery to drafts no older than a limit they choose, and have an outdated draft cleared on request. Drafts already on devices have no known age: they must not pass an age limit, nor be cleared for being old. The existing recovery check must keep its answers.

The recovery decision today rests on two booleans. isRecoverable returns true when "shouldRecoveryVideo" is set and "shouldIgnoreDraft" is not, and nothing in that expression concerns time. Once the first flag is set, the answer stays true until one of the flags changes or the preferences are emptied, however many days pass in between.

The cause lies on the writing side. saveDraft, saveProgress and saveGroupLogData each open an editor on the preferences and put their own values, but none of them records the moment of writing. Even a caller that wants to reject an old draft has nothing to compare against, so the store has to start keeping that moment before any age question can be answered.

This matters because the training activity asks isRecoverable before it goes on with recovery, and the only other condition it adds is about the device being a pad. A person who gave up on a workout three weeks ago is therefore treated like someone whose session was interrupted just now. The right limit is a product decision, so I want the store to supply the age and accept the limit, not to fix a number of its own.

I record the time in one private helper, editDraftContent, which opens the editor with the current time already put under "savedTime". The three save methods start from it in place of prefs.edit(). That way the time travels in the same edit as the content it describes, and the two cannot drift apart through separate apply() calls. Repeating the putLong in every save method would work too, but a later save method could easily miss it.

All three saves count, not only the first one. The activity saves progress counters as the workout goes on, and group log data is stored separately. If only saveDraft recorded the time, a long session interrupted near its end would look as old as its beginning. The useful age for recovery is the time since anything in the draft last changed, so each content save refreshes it.

Setting the recoverable or ignore flag does not refresh the time, on purpose. Those flags say what should happen with a draft and do not alter what it contains. If marking a draft made it look newer, the age would stop meaning what its name says.

The clock has to be System.currentTimeMillis(). A monotonic clock such as the elapsed time since boot would be immune to the user changing the date, but it restarts with the device, and a stored draft is meant to survive that. The price is that the wall clock can move backwards, which leaves a stored time in the future and a negative difference. I clamp that to zero, so such a draft counts as fresh; offering a recovery too many is milder than losing a workout because the date was corrected.

Drafts written before this change have no stored time. I return UNKNOWN_TIME, which is -1, for both the save time and the age. Zero would be a poor marker for the age, since it is a genuine value for a draft saved this very millisecond. The clamp guarantees that a real age is never negative, so the two cases cannot be confused.

For an unknown age the new methods lean to the cautious side in each direction. isRecoverableWithin says false, because a caller who demands a maximum age should not be handed a draft that cannot show it meets one. clearDraftOlderThan leaves the draft alone, because being old is not established and clearing cannot be undone. Such a draft gains a time as soon as any content save runs again.

I give isRecoverableWithin its own name and leave isRecoverable untouched. Building a fixed limit into the existing check would silently change the answer the activity gets today. The new method calls the old one first, so the flags keep their full say: an ignored draft stays unrecoverable however recent it is. This also covers a progress save that lands after the preferences are emptied: a time is stored again, but without the recoverable flag the answer is still false.

The limit comes as a number plus a TimeUnit instead of plain milliseconds. Limits here are naturally hours or days, and thirty days written as an int product of milliseconds is 2,592,000,000, which exceeds the int range and wraps round. TimeUnit.toMillis works in long and saturates at the extremes, so a huge limit simply accepts every draft with a known age. A negative limit accepts none, since an age is at least zero.

Take a draft last saved at 1,700,000,000,000 with the recoverable flag set and the ignore flag absent, opened three days later at 1,700,259,200,000. Under the present lines isRecoverable is true and nothing more can be learnt. With the new lines isRecoverable is still true and the age is 259,200,000. A limit of one day, 86,400,000, makes isRecoverableWithin false, while seven days, 604,800,000, makes it true. If the clock instead reads 1,699,999,940,000, the raw difference is -60,000, the age becomes 0 and both limits accept the draft.

clearDraftOlderThan uses a strict comparison while isRecoverableWithin uses an inclusive one, so a draft exactly at the limit is recoverable and is not cleared; for a known age the two never contradict each other. It goes through clearDraft, so the stored time disappears along with the rest and the saved workout file stays in place, just as the class description already states for clearing. It returns whether it cleared anything, which lets a caller skip a recovery prompt without asking again.

Tests should pin down that each of the three saves stores a time, that a stored time in the future gives age zero, and that a draft without a time yields UNKNOWN_TIME, fails any limit and survives clearDraftOlderThan. They should also check that the ignore flag still wins over a recent save and that isRecoverable answers the same with and without a stored time. Writing the "savedTime" value straight into the preferences, with wide margins around the limit, probably keeps those tests free of timing trouble. Existing keys and their values are unaffected; the preferences only gain one more entry.

@@ -4,7 +4,8 @@
  * DownloadFileUtils. One lazily created instance is shared, and ContextHolder.setContext must have
  * run before the first getInstance call. isRecoverable is true only after markRecoverable and
  * without ignoreDraft. clearDraft empties the preferences but does not touch the saved workout
- * file.
+ * file. Every save of draft content also records the wall clock time, so that callers can ask how
+ * old the draft is, limit recovery to recent drafts and clear outdated ones.
  */
 package com.gartetro.keep.training.helper;
 
@@ -22,9 +23,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoDraftStore {
+    /**
+     * Returned by getSavedTime and getDraftAgeMillis when the store holds no save time, which is
+     * the case for a cleared store and for drafts written before save times were recorded.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private static final String DRAFT_WORKOUT_FILE = "draftWorkout";
+    private static final String KEY_SAVED_TIME = "savedTime";
     private static VideoDraftStore instance;
     private final SharedPreferences prefs;
 
@@ -64,6 +73,63 @@
     public boolean isRecoverable() {
         return prefs.getBoolean("shouldRecoveryVideo", false) &&
                 !prefs.getBoolean("shouldIgnoreDraft", false);
+    }
+
+    /**
+     * Like isRecoverable, but the latest content save must also be no older than maxAge. A draft
+     * of exactly that age still counts. A draft of unknown age never does, because it cannot be
+     * shown to meet the limit.
+     */
+    public boolean isRecoverableWithin(long maxAge, TimeUnit unit) {
+        if (!isRecoverable()) {
+            return false;
+        }
+
+        long age = getDraftAgeMillis();
+        return age != UNKNOWN_TIME && age <= unit.toMillis(maxAge);
+    }
+
+    /**
+     * Clears the draft if its latest content save is older than maxAge, and returns whether it did
+     * so. A draft of unknown age is kept. As with clearDraft, the saved workout file stays.
+     */
+    public boolean clearDraftOlderThan(long maxAge, TimeUnit unit) {
+        long age = getDraftAgeMillis();
+        if (age == UNKNOWN_TIME || age <= unit.toMillis(maxAge)) {
+            return false;
+        }
+
+        clearDraft();
+        return true;
+    }
+
+    /**
+     * Wall clock time of the latest content save in milliseconds since the epoch, or UNKNOWN_TIME.
+     */
+    public long getSavedTime() {
+        return prefs.getLong(KEY_SAVED_TIME, UNKNOWN_TIME);
+    }
+
+    /**
+     * Milliseconds since the latest content save, or UNKNOWN_TIME. If the device clock has been
+     * set back behind the save time, the age is 0 rather than negative.
+     */
+    public long getDraftAgeMillis() {
+        long savedTime = getSavedTime();
+        if (savedTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - savedTime);
+    }
+
+    /**
+     * Opens an edit that also records the current time. Every method that saves draft content
+     * starts from here; the recovery flags do not, since they leave the content as it is.
+     */
+    private SharedPreferences.Editor editDraftContent() {
+        return prefs.edit()
+                .putLong(KEY_SAVED_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -117,10 +183,11 @@
 
     /**
      * Preferences are written asynchronously with apply(), while the workout object is passed to
-     * saveObject separately. scheduleDay is stored under "scheduleKey".
+     * saveObject separately. scheduleDay is stored under "scheduleKey". The save time is recorded
+     * together with the preferences.
      */
     public void saveDraft(boolean isPlan, int currentDay, String planName, String planId, DailyWorkout dailyWorkoutObj, boolean isFromSchedule, int scheduleDay) {
-        prefs.edit()
+        editDraftContent()
                 .putBoolean("isPlan", isPlan)
                 .putInt("currentDay", currentDay)
                 .putString("planId", planId)
@@ -133,10 +200,11 @@
     }
 
     /**
-     * Writes all three progress counters in one edit, applied asynchronously.
+     * Writes all three progress counters and the new save time in one edit, applied
+     * asynchronously.
      */
     public void saveProgress(int currentActionNum, int totalTime, int currentGroupNum) {
-        prefs.edit()
+        editDraftContent()
                 .putInt("currentActionNum", currentActionNum)
                 .putInt("totalTime", totalTime)
                 .putInt("currentGroupNum", currentGroupNum)
@@ -161,7 +229,9 @@
      * Gson builds GroupLogData elements rather than generic maps.
      */
     public void saveGroupLogData(List<GroupLogData> data) {
-        prefs.edit().putString("groupLogData", new Gson().toJson(data)).apply();
+        editDraftContent()
+                .putString("groupLogData", new Gson().toJson(data))
+                .apply();
     }
 
     public List<GroupLogData> getGroupLogData() {
